The admin mail settings give no warning when they are incomplete or malformed. A blank SMTP server, a port such as "smtp" or "70000", or an admin address without an "@" is held silently, and the problem only shows up later, when mail fails to go out and nothing points to the setting at fault. The class should be able to say in plain words what looks wrong with a loaded or edited configuration, and log it, without ever printing the admin password. A bad port that is set should be logged as it is set. Stored settings and current values stay unchanged.

The class is a plain holder for the administrator's mail settings. It has eight string fields, each initialised to an empty string, and simple getters and setters. XStream fills it from an element called mailconfig. Every value is kept as a string, including the SMTP port. The comment on the port already warns that any caller needing a number must parse it and cope with a blank or non-numeric value. Nothing in the class helps with that, and nothing in it reports anything.

That is the gap. A configuration with an empty `systemAdmin_smtpserver`, a port of "smtp", or an email of "admin" loads without complaint and sits in the static `adminMailconfig` slot that `ServerConfig` keeps. The failure probably surfaces much later inside the mail-sending code, as a number format error or a connection refusal. Nothing at that point links it back to the setting that caused it. The class that owns these values is the natural place to say what is wrong with them.

I want a method that returns one readable message per problem, and a second method that logs those messages. Returning a list lets an admin page or a startup check show the problems without going through the log. The logging method returns true when the list is empty, so a caller can use it as a simple check.

I use java.util.logging because it is in the standard library and the file uses no other logging library. The logger is a static final field. XStream's reflection-based conversion skips static fields, so the mailconfig element that is written or read keeps exactly the same shape.

The checks stay narrow and tied to what the fields mean. They are a blank SMTP server, a blank port, a port that does not parse or falls outside 1 to 65535, a blank email, and an email with no "@". Messages come in the order the fields are declared. I do not check the name, style, domain or admin username. I can see nothing in these lines about what valid values for those would look like, and inventing rules would produce false warnings.

The password is never placed in any message. No check touches it, and the port and email values that are echoed are not secret. I also want the setter for the port to warn at the moment a bad non-blank value is set. Editing code then leaves a trace right where the mistake happens. A blank value stays quiet in the setter, because blank is the constructor default and is covered by the fuller report.

Nulls need care. XStream probably builds the object without running the constructor. If so, the field initialisers do not run either, and a field whose element is missing from the stored config is null rather than "". The field comment itself only promises empty strings "when the object is built with new", which fits that. So the blank test treats null the same as empty or whitespace. Port parsing trims first and is only reached after the blank test, so it never sees null.

Some examples. With a port of "25", the server and email set, and the email containing "@", the present code reports nothing, and so does the new code. The list is empty and `logProblems` returns true. With a port of "smtp" and an email of "admin", the present code also reports nothing. The new code gives two messages. The first is "systemAdmin_email 'admin' has no '@'". The second is "systemAdmin_smtpport 'smtp' is not a port number between 1 and 65535". Each is logged as a warning prefixed with "mailconfig: ", and the method returns false. Calling the setter with "70000" now logs a warning and still stores "70000". A port of " 587 " passes, because it is trimmed before parsing.

Getters and setters keep their names, signatures, stored values and return values. The only observable change is log output from the port setter and the two new methods. The port comment needs a line saying that the diagnostics report a bad port, while parsing stays the caller's job. A test should cover a default-constructed object, which reports server, port and email as blank. It should also cover a fully valid object, which reports nothing, and the boundaries 0, 1, 65535 and 65536 for the port. Finally it should build an object with a password set and check that no message contains that password.

@@ -5,10 +5,16 @@
  */
 package com.calvolia.mip.config;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 @XStreamAlias("mailconfig")
 public class AdminMailconfig {
+	private static final Logger LOG = Logger.getLogger(AdminMailconfig.class.getName());
+
 	/**
 	 * Each field starts as an empty string when the object is built with new, so its getter
 	 * returns an empty string rather than null until set.
@@ -19,7 +25,8 @@
 	private String systemAdmin_smtpserver = "";
 	/**
 	 * The port stays a string; any caller that needs a number must parse it and handle a blank or
-	 * non-numeric value.
+	 * non-numeric value. describeProblems() reports a blank, non-numeric or out-of-range port, and
+	 * the setter logs a warning when a non-blank bad port is set.
 	 */
 	private String systemAdmin_smtpport = "";
 	private String systemAdmin_maildomain = "";
@@ -55,6 +62,10 @@
 	}
 	public void setSystemAdmin_smtpport(String systemAdmin_smtpport) {
 		this.systemAdmin_smtpport = systemAdmin_smtpport;
+		if (!isBlank(systemAdmin_smtpport) && parsePort(systemAdmin_smtpport) < 0) {
+			LOG.warning("mailconfig: systemAdmin_smtpport set to '" + systemAdmin_smtpport
+					+ "', which is not a port number between 1 and 65535");
+		}
 	}
 	public String getSystemAdmin_smtpserver() {
 		return systemAdmin_smtpserver;
@@ -74,4 +85,52 @@
 	public void setSystemAdmin_emailstyle(String systemAdmin_emailstyle) {
 		this.systemAdmin_emailstyle = systemAdmin_emailstyle;
 	}
+
+	/**
+	 * Lists what looks wrong with these settings, one readable message per problem, in field
+	 * order. The password is never part of a message. An empty list means nothing obvious is
+	 * missing or malformed.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(systemAdmin_email)) {
+			problems.add("systemAdmin_email is blank");
+		} else if (systemAdmin_email.indexOf('@') < 0) {
+			problems.add("systemAdmin_email '" + systemAdmin_email + "' has no '@'");
+		}
+		if (isBlank(systemAdmin_smtpserver)) {
+			problems.add("systemAdmin_smtpserver is blank");
+		}
+		if (isBlank(systemAdmin_smtpport)) {
+			problems.add("systemAdmin_smtpport is blank");
+		} else if (parsePort(systemAdmin_smtpport) < 0) {
+			problems.add("systemAdmin_smtpport '" + systemAdmin_smtpport
+					+ "' is not a port number between 1 and 65535");
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs each problem from describeProblems() as a warning and returns true when there are none.
+	 */
+	public boolean logProblems() {
+		List<String> problems = describeProblems();
+		for (String problem : problems) {
+			LOG.warning("mailconfig: " + problem);
+		}
+		return problems.isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static int parsePort(String port) {
+		try {
+			int value = Integer.parseInt(port.trim());
+			return (value >= 1 && value <= 65535) ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
